The darkness ore only generates in one dimension, and that choice is baked into the generation check as a single reference comparison. A modpack or another mod that wants the ore in a custom or additional dimension has to copy or patch the class, and it cannot turn the ore off in the overworld either. I want a small public way to add and remove dimensions, query the current set and return to the default. The default must stay the overworld-only behaviour. Changes must be safe while chunks are generating.

Today method_13151 takes the world from the context, reads its key through method_8410().method_27983() and sets a local flag only when that key is the same object as class_1937.field_25179. If the flag is false it returns false. Otherwise it defers to the inherited ore logic. The comment above the check already warns that only that exact constant passes. The comment next to the if says "Configure the dimensions where the ore will generate", but the only way to configure anything is to edit the source. That is the gap: the file suggests the dimension is a setting, yet it offers no setting.

Biome selection already has a public hook. GENERATE_BIOMES is a public static predicate that the features registry passes to register along with the feature itself. Dimensions get nothing comparable. The biome predicate cannot stand in for a dimension filter either, because a custom dimension can reuse overworld biomes. The dimension check also comes before the inherited logic that consults the rule test.

I want to replace the hardcoded comparison with a membership test against a static set of dimension keys. The set starts out holding only class_1937.field_25179. Around it I add small public static methods. allowDimension adds a key and disallowDimension removes one, and each returns whether the set changed, the way Set.add and Set.remove do. isDimensionAllowed answers the same question method_13151 asks. getAllowedDimensions returns a read-only view. resetDimensions restores the default. The generation check then simply calls isDimensionAllowed with the world's key, so the logic lives in one place.

I also thought about a public mutable predicate field, the way GENERATE_BIOMES is a predicate. A reassignable predicate lets callers overwrite each other's choices, because whoever assigns last wins. A shared set lets several mods each add their own dimension without knowing about the others. A set can also be listed, which a predicate cannot, and that makes it easy to test and debug. For the same reason I do not make this a constructor argument. feature() constructs the instance itself, and other code probably never sees that construction.

Threads matter here. World generation runs on worker threads, while additions most likely happen during mod setup, though nothing stops a late call. A plain HashSet could be read while it is being changed. A synchronized wrapper would put a lock on every ore placement attempt. CopyOnWriteArraySet fits this pattern well: writes are rare, reads are very frequent, and lookups read an immutable snapshot without locking. The set will hold a handful of keys at most, so its linear contains costs nothing worth mentioning. It also keeps insertion order, which makes getAllowedDimensions predictable.

resetDimensions has to avoid a window in which the overworld is briefly missing. Clearing the set and then adding the default key would open exactly that window. Instead I call retainAll with a list holding only the default key, then add it. If the overworld is already allowed, it stays in the set the whole time. If it had been removed, it comes back on the add. A generation thread in the middle of a reset therefore never sees an empty set, unless the overworld had already been removed.

On equality, contains compares with equals rather than ==. Registry keys are probably interned, and the current reference comparison depends on that too, so for real keys the result should be the same as today. Where equals is not overridden it falls back to identity anyway. Either way, the behaviour for the default key does not change.

An example. An overworld chunk arrives with key class_1937.field_25179. Today the flag becomes true and the inherited logic runs, and with the default set contains returns true, so the inherited logic runs exactly as before. A chunk in a custom dimension whose key is registered as, say, "mymod:abyss" returns false today no matter what anyone does. After allowDimension is called with that key, the same chunk passes the gate and the rule test decides the rest. That rule test still only replaces class_2246.field_10340, so the dimension needs that block for anything to appear. After disallowDimension(class_1937.field_25179), overworld chunks return false before the inherited logic is ever reached.

Callers do not notice anything unless they opt in. The features registry still calls feature() and reads GENERATE_BIOMES unchanged. WorldGenTest runs PLACED_FEATURE in the overworld and expects true, and with the default set the gate passes just as it does now. The static set sits in the same class as the holders. It is initialized when the class loads, before feature() can run, so there is no ordering problem with FEATURE, CONFIGURED_FEATURE or PLACED_FEATURE.

Some comments become false and must be mended. The class header says method_13151 rejects any world whose key is not class_1937.field_25179. That needs to say it rejects worlds whose key is not in the allowed set, which defaults to that key. The two comments inside method_13151, about reference comparison and about configuring dimensions here, go away. One comment takes their place that points at the set and states its default. The local flag and the if that sets it are no longer needed.

New imports are Collections for the read-only view, Set for the field and accessor type, and CopyOnWriteArraySet from java.util.concurrent. List is already imported and serves for both the initial contents and the retainAll argument.

A test should pin down several things. The default set holds exactly the overworld key. Adding a key twice reports true and then false. After allowing a second dimension, isDimensionAllowed is true for it, and after disallowing the overworld, the existing WorldGenTest scenario returns false. resetDimensions brings back exactly the overworld-only set. Because the set is static, each test should call resetDimensions in its teardown so the cases do not leak state into the existing overworld assertion.

@@ -2,15 +2,18 @@
  * Builds and registers an ore feature for the darkness ore block and limits where it runs.
  * feature() creates the instance, wraps it in a configured feature built from the nested rule test
  * and the block's default state, then wraps that in a placed feature under the same name. At
- * generation, method_13151 rejects any world whose key is not class_1937.field_25179 and otherwise
- * defers to the inherited logic, which consults the rule test. The static holders stay null until
- * feature() has run.
+ * generation, method_13151 rejects any world whose key is not in the allowed dimension set, which
+ * starts out holding only class_1937.field_25179, and otherwise defers to the inherited logic, which
+ * consults the rule test. The static holders stay null until feature() has run.
  */
 package net.cyvenix.phantom.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Predicate;
 
 import net.cyvenix.phantom.init.ChannelingModBlocks;
@@ -66,6 +69,49 @@
 	// Configure the biomes where the ore will generate
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
 
+	/**
+	 * Dimensions in which method_13151 lets the ore generate. Starts with class_1937.field_25179 only.
+	 * A copy-on-write set keeps lookups from generation threads lock-free while changes stay rare.
+	 */
+	private static final Set<class_5321<class_1937>> ALLOWED_DIMENSIONS = new CopyOnWriteArraySet<>(
+			List.of(class_1937.field_25179));
+
+	/**
+	 * Lets the ore generate in the given dimension as well. Returns true if the key was not
+	 * already allowed.
+	 */
+	public static boolean allowDimension(class_5321<class_1937> dimension) {
+		return ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension. Returns true if the key was allowed
+	 * before.
+	 */
+	public static boolean disallowDimension(class_5321<class_1937> dimension) {
+		return ALLOWED_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Restores the default of generating in class_1937.field_25179 only. The default key is never
+	 * missing from the set while this runs if it was present before.
+	 */
+	public static void resetDimensions() {
+		ALLOWED_DIMENSIONS.retainAll(List.of(class_1937.field_25179));
+		ALLOWED_DIMENSIONS.add(class_1937.field_25179);
+	}
+
+	public static boolean isDimensionAllowed(class_5321<class_1937> dimension) {
+		return ALLOWED_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions the ore currently generates in, in the order they were added.
+	 */
+	public static Set<class_5321<class_1937>> getAllowedDimensions() {
+		return Collections.unmodifiableSet(ALLOWED_DIMENSIONS);
+	}
+
 	public DarknessOreFeature() {
 		super(class_3124.field_24896);
 	}
@@ -73,16 +119,10 @@
 	@Override
 	public boolean method_13151(class_5821<class_3124> context) {
 		class_5281 world = context.method_33652();
-		// The key is compared by reference below, so only that exact constant passes.
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
-		boolean dimensionCriteria = false;
 
-		// Configure the dimensions where the ore will generate
-		if (dimensionType == class_1937.field_25179) {
-			dimensionCriteria = true;
-		}
-
-		if (!dimensionCriteria)
+		// Only dimensions in ALLOWED_DIMENSIONS pass; by default that is class_1937.field_25179 alone.
+		if (!isDimensionAllowed(dimensionType))
 			return false;
 
 		return super.method_13151(context);
